The converter's tests check each spelling family only in the easiest setting. Modes 2 and 3 are tried only on small kana standing alone. Mode 0 is tried only on single letters and one contracted word, never on words with っ, ん or ー. Customisation is only exercised from modes 0 and 2. Nothing shows that a clone keeps its modes, or that the main pair of modes (0 and 1) and the small pair (2 and 3) can be set without disturbing each other. These combinations are what real typing settings produce, so the suite should pin them down.

The converter has two kinds of mode. Modes 0 and 1 choose between spellings such as si and shi, or tu and tsu. Modes 2 and 3 choose whether a small kana gets an x or an l prefix. The existing tests cover each setting along one narrow path. smallKanaWithXOrL converts "ぁゃっ" once under mode 2 and once under mode 3, and checks smallMode only for mode 2. The word-level test, with っ doubling, ん handling and ー, runs only under mode 1. Mode 0 is checked on "しちつふじ" and "しゃちょじゅ" and nothing longer.

The first gap is the link between the two pairs of modes. The customisation test calls ChangeModeKey(0) and then ChangeModeKey(2), and still expects し to turn into shi when customised. That strongly suggests that setting a small mode leaves mainMode where it was. No test states this directly, and no test checks the reverse: that setting a main mode leaves smallMode alone. A user who first picks Hepburn and then the l prefix expects both choices to hold together. I want a test that sets mode 1 and then mode 3 and asserts both fields: mainMode is 1, smallMode is 3, "しゃ" still gives "sha" and "ぁ" gives "la". The test then switches to mode 0 and asserts that smallMode stays 3. It also checks that "しちつふじ" now gives the mode 0 "sitituhuzi" while "ぁ" and "っ" keep their l spellings, "la" and "ltu".

The second gap is GetHash under the small modes. romanAndHepburnSpellings shows GetHash following the main mode, for example "しゃちょじゅ" giving "syatyozyu" in mode 0 and "shachoju" in mode 1. Under modes 2 and 3 only convert is asserted. I add GetHash("ぁゃっ") next to the existing convert lines, expecting "xaxyaxtu" and "lalyaltu". I also assert smallMode is 3 after ChangeModeKey(3), to mirror the check already made for mode 2.

The third gap is customisation from the other two defaults. Today only し under mode 0 and っ under mode 2 are customised, and ふ under mode 0 in the clone test. CustomizeKey is described as switching a kana away from its mode's default. So under mode 1, つ should turn from tsu to tu, and under mode 3, っ should turn from ltu to xtu. The new test asserts those two spellings and that IsDefaultKey is false for both. It also checks that an untouched kana such as し stays default and keeps its mode 1 spelling "shi".

Next comes the reset. The existing test shows that setting a main mode again drops a main customisation. My new test calls ChangeModeKey(3) again and expects っ to be default once more and to spell "ltu". I deliberately do not assert what happens to the つ customisation at that point. Whether re-setting a small mode also rebuilds the main spellings is an implementation choice the comments never state, and I do not want the test to fix behaviour nobody has specified.

The fourth gap is how っ inside a word interacts with the small modes. The smallTsu test says っ doubles the next consonant, which gives "kippu" and "rassha". Under mode 2 or 3, a standalone っ becomes xtu or ltu. A plausible regression would be doubling logic that leaks the prefix and produces something like "kixtupu". I extend the existing word test: after its mode 1 checks, it switches to mode 2 and expects "kippu" and "rassha" unchanged, then to mode 3 and expects "kippu" again. Reusing the same words keeps the expected values grounded in assertions the file already makes.

The fifth gap is mode 0 on whole words. The word test only runs in mode 1, so doubling before a contracted mode 0 spelling is never tried. I add a companion test under ChangeModeKey(0) with seven of the same nine words.

The expected mode 0 values follow from the mode 0 spellings the file already asserts:
- "きっぷ" stays "kippu".
- "らっしゃ" becomes "rassya", because しゃ spells sya in mode 0 and the s is doubled.
- "しょうりゅうけん" becomes "syouryuukenn".
- "みんな" stays "minnna".
- "かんゆう" stays "kannyuu".
- "りんぐ" stays "ringu".
- "すーぱーづつき" becomes "su-pa-dutuki", since つ is tu in mode 0.

Today none of these inputs is checked under mode 0. A fault that doubled only the first letter of a three-letter Hepburn spelling, or that hard-coded tsu, would slip through.

The last gap is cloning. cloneKeepsItsOwnSpellings shows that a customisation on the copy does not leak back to the original. It says nothing about the modes themselves. I extend it so the original is set to modes 1 and 3 and then cloned. The clone must report mainMode 1 and smallMode 3. After the clone is set to modes 0 and 2, the clone spells し as "si" and っ as "xtu", while the original still gives "shi" and "ltu". If clone copied the spelling table but not the mode fields, or shared one of them, this assertion would catch it.

I also update the header comment, which describes each mode but never says the two pairs are independent. One added sentence keeps it true to what the new tests rely on. The rest of the header still holds as written.

I considered loosening nothing and removing nothing. Every existing assertion stays, and the new ones only add coverage. I also avoided asserting anything about contracted forms I cannot derive from existing expectations. For example, I do not guess how a small vowel after ち or ふ spells in mode 0. Every expected string in the new tests is built either from a value the file already asserts or from combining such values in the way the existing comments describe.

What these tests pin down is mostly independence and consistency. Main and small modes do not overwrite each other, and GetHash agrees with convert under the small modes. Customisation works from every default. Word-level rules do not depend on which spelling family is active, and a clone carries its modes. These are the properties most likely to break when someone reworks how the spelling table is rebuilt in ChangeModeKey.

@@ -2,7 +2,8 @@
  * Checks the kana-to-key converter. ChangeModeKey picks a spelling: mode 0 gives forms such as si
  * and tu, mode 1 gives shi and tsu, and modes 2 and 3 set small kana to an x or l prefix.
  * CustomizeKey switches one kana away from its mode's default and back again. convert and GetHash
- * turn a kana string into key strings.
+ * turn a kana string into key strings. Modes 0 and 1 choose the main spellings and modes 2 and 3
+ * the small ones, so setting one pair leaves the other pair as it was.
  */
 package util;
 
@@ -33,8 +34,31 @@
         assertEquals(2, cs.smallMode);
         // Mode 2 puts x before each small kana and mode 3 puts l before it.
         assertEquals("xaxyaxtu", cs.convert("ぁゃっ"));
+        assertEquals("xaxyaxtu", cs.GetHash("ぁゃっ"));
         cs.ChangeModeKey(3);
+        assertEquals(3, cs.smallMode);
         assertEquals("lalyaltu", cs.convert("ぁゃっ"));
+        assertEquals("lalyaltu", cs.GetHash("ぁゃっ"));
+    }
+
+    @Test
+    public void mainAndSmallModesAreSetIndependently() {
+        ChangeString cs = new ChangeString();
+        cs.ChangeModeKey(1);
+        cs.ChangeModeKey(3);
+        assertEquals(1, cs.mainMode);
+        assertEquals(3, cs.smallMode);
+        // Contracted kana still join under a small mode; only a small kana standing alone takes
+        // the l prefix.
+        assertEquals("sha", cs.convert("しゃ"));
+        assertEquals("la", cs.convert("ぁ"));
+        // Going back to mode 0 changes the main spellings and keeps the l prefix.
+        cs.ChangeModeKey(0);
+        assertEquals(0, cs.mainMode);
+        assertEquals(3, cs.smallMode);
+        assertEquals("sitituhuzi", cs.convert("しちつふじ"));
+        assertEquals("la", cs.convert("ぁ"));
+        assertEquals("ltu", cs.convert("っ"));
     }
 
     @Test
@@ -65,6 +89,26 @@
     }
 
     @Test
+    public void customisingAwayFromHepburnAndLPrefix() {
+        ChangeString cs = new ChangeString();
+        cs.ChangeModeKey(1);
+        cs.ChangeModeKey(3);
+        // Away from mode 1, つ turns to tu; away from mode 3, っ turns to xtu.
+        cs.CustomizeKey("つ");
+        cs.CustomizeKey("っ");
+        assertEquals("tu", cs.convert("つ"));
+        assertEquals("xtu", cs.convert("っ"));
+        assertFalse(cs.IsDefaultKey("つ"));
+        assertFalse(cs.IsDefaultKey("っ"));
+        assertTrue(cs.IsDefaultKey("し"));
+        assertEquals("shi", cs.convert("し"));
+        // Setting mode 3 again makes っ default and spells it ltu.
+        cs.ChangeModeKey(3);
+        assertTrue(cs.IsDefaultKey("っ"));
+        assertEquals("ltu", cs.convert("っ"));
+    }
+
+    @Test
     public void smallTsuNAndLongVowelInWords() {
         ChangeString cs = new ChangeString();
         cs.ChangeModeKey(1);
@@ -80,6 +124,26 @@
         assertEquals("su-pa-dutsuki", cs.convert("すーぱーづつき"));
         assertEquals("yogafaiya-", cs.convert("よがふぁいやー"));
         assertEquals("ro-ringukurisutarufurasshu", cs.convert("ろーりんぐくりすたるふらっしゅ"));
+        // A small mode changes only a standalone っ; before a consonant it still doubles it.
+        cs.ChangeModeKey(2);
+        assertEquals("kippu", cs.convert("きっぷ"));
+        assertEquals("rassha", cs.convert("らっしゃ"));
+        cs.ChangeModeKey(3);
+        assertEquals("kippu", cs.convert("きっぷ"));
+    }
+
+    @Test
+    public void smallTsuNAndLongVowelInRomanWords() {
+        ChangeString cs = new ChangeString();
+        cs.ChangeModeKey(0);
+        // The same word rules hold with mode 0 spellings: っ doubles the s of sya, and つ is tu.
+        assertEquals("kippu", cs.convert("きっぷ"));
+        assertEquals("rassya", cs.convert("らっしゃ"));
+        assertEquals("syouryuukenn", cs.convert("しょうりゅうけん"));
+        assertEquals("minnna", cs.convert("みんな"));
+        assertEquals("kannyuu", cs.convert("かんゆう"));
+        assertEquals("ringu", cs.convert("りんぐ"));
+        assertEquals("su-pa-dutuki", cs.convert("すーぱーづつき"));
     }
 
     @Test
@@ -108,5 +172,18 @@
         copy.CustomizeKey("ふ");
         assertEquals("hu", cs.convert("ふ"));
         assertEquals("fu", copy.convert("ふ"));
+        // A clone also keeps the modes it was taken with, and changing them leaves the original
+        // alone.
+        cs.ChangeModeKey(1);
+        cs.ChangeModeKey(3);
+        ChangeString second = (ChangeString) cs.clone();
+        assertEquals(1, second.mainMode);
+        assertEquals(3, second.smallMode);
+        second.ChangeModeKey(0);
+        second.ChangeModeKey(2);
+        assertEquals("shi", cs.convert("し"));
+        assertEquals("ltu", cs.convert("っ"));
+        assertEquals("si", second.convert("し"));
+        assertEquals("xtu", second.convert("っ"));
     }
 }
